ProductsItemScreen always places its results and advice headings above the product list. A screen that already has titles of its own therefore cannot reuse the list without showing both headings a second time. Callers should be able to pass showHeadings = false as an optional last argument, which leaves out both headings and keeps the list. Existing calls that omit the argument must still show both headings. The choice must also hold when the column is recomposed on its own, and a changed value must take effect while the screen is showing, even if the products stay the same.

ProductsItemScreen takes modifier, products, composer and changed, and none of these influences the headings. Whenever the column is laid out, it makes one StyledText call with resultsText and another with adviceText. A caller that only wants the products under its own title has no way to say so. The need is therefore a choice for the caller, not a correction of what the screen shows today.

I add showHeadings as the last parameter, with true as its default. Existing Kotlin calls, positional or named, still compile and get both headings. It would read a little better next to products, but that would shift composer and changed for every positional caller. One flag for both headings is enough, because the caller I have in mind supplies its own titles for the whole section. Two separate flags would only add combinations that nobody needs yet.

The parameter alone is not sufficient, because of the check at the top of the function. Today it combines changed with 32 or 16 for products, masks the result with 0x13 and compares it with 18. If showHeadings took no part in that value, a caller could switch it from true to false with the same products, and F() might still let the function take the U() branch. The old headings would then stay on screen.

So showHeadings contributes its own bits: 256 when composerImpl.f reports a change and 128 when it does not. These values follow the pattern of 32 and 16 for products, a few bits higher. The mask grows from 0x13 to 0x93, so that it includes the 128 bit, and the expected value grows from 18 to 146. I give the combined value the name dirty, because the condition would be hard to read on one line. I assume that f accepts a boxed Boolean and compares it with the previous value, which is probably right but should be confirmed.

Take a call with changed equal to 2, unchanged products and showHeadings going from true to false. A version with the parameter but the present check computes 2 or 16, which is 18, so F() decides and the column may be skipped. With the new check, dirty is 2 or 16 or 256, which is 274. Masked with 0x93, that gives 18, which is not 146, so the column is laid out and the headings disappear.

A call that never mentions showHeadings keeps the decision it gets now. With changed equal to 2 and unchanged products, the present value is 18 and the new one is 146, and in both cases F() decides. With changed equal to 0, the present value is 16 and the new one is 144, and neither matches, so the column is always laid out. With changed equal to 2 and new products, the masked value is 2 today and 130 afterwards, and again neither matches. This assumes that current callers leave the 128 and 256 bits of changed unset, which is probable, since the function has no third content parameter so far.

Both StyledText calls go into a single condition, together with the lookup of adviceText that stands between them. I wrap the condition in composerImpl.a0 and composerImpl.r(false), with a key of its own. The a0 call just below, for the product row, already uses a fixed key in this style. The wrapper runs whether or not the headings are wanted, so the content after it should keep a stable position when the flag flips. Calling a0 only inside the condition would make the number of groups depend on the flag, which I want to avoid.

The values resultsText and resultsStyle are still computed ahead of the condition, even when they are not used. I accept this, because they are only inputs to the StyledText call and their computation should put nothing on screen. Moving them inside would indent a long argument list for no visible gain. The lookup of adviceText does move, simply because it sits between the two calls.

The last thing to handle is the scope at the end of the function. It stores Q(modifier, products, changed, 13), and that argument list has no room for the new flag. If the column were recomposed through that Q, the call would most likely fall back to the default, and the headings would return in a screen that asked for none. This would be easy to miss, since the first composition would look correct.

Q is a class from another package, so I do not want to widen it for this one option. When showHeadings is true I store exactly the same Q as now, and the default path stays as it is. When it is false I store a lambda that calls ProductsItemScreen again with the same modifier, the same products and false. It passes changed or 1, so with changed equal to 2 and nothing else different, the masked value is 147 instead of 146, and the column is laid out rather than skipped. The lambda takes an n and an Int, which should fit the type of scope.d, but the compiler has to confirm that.

One visual effect deserves a mention. The advice heading carries theme.sectionSpacing in its modifier, so that spacing goes away together with the heading. I think this is right for a list placed under a foreign title, because the surrounding screen should choose its own distance. The modifier parameter is still there for the caller to use.

A test should pin down four cases. A call without the argument shows both headings, and a call with false shows neither while the products remain. Switching the flag in both directions with the same products instance updates the headings each time. Finally, a recomposition that starts in the column itself, without the caller running again, must not bring hidden headings back. This last case is the important one, because it is the only one that exercises the stored lambda.

@@ -5,7 +5,8 @@
  * ProductsItemScreen lays out a column with two headings, followed by content stored through k0
  * for the current products and theme. Each function turns its flags into a dirty value and either
  * calls U() or emits its content. If w() returns a scope, each then stores a Q built from its own
- * arguments, tagged 12 or 13.
+ * arguments, tagged 12 or 13. ProductsItemScreen called with showHeadings = false leaves out the
+ * headings and stores a lambda instead.
  */
 package com.selsato.views.compose.products.products
 
@@ -133,18 +134,25 @@
 /**
  * products is an immutable collection from kotlinx.collections.immutable. Its identity check
  * through h decides whether the stored row content is rebuilt.
+ *
+ * showHeadings = false leaves out the results and advice headings, for callers that place the list
+ * under titles of their own.
  */
 fun ProductsItemScreen(
     modifier: p,
     products: kotlinx.collections.immutable.f,
     composer: n,
     changed: Int,
+    showHeadings: Boolean = true,
 ) {
     val composerImpl = composer as o
     composerImpl.c0(832853408)
-    // Flags of 2 with unchanged products give 18, so F() decides. Flags of 0 give 16, which always
-    // lays out the column.
-    if ((((if (composerImpl.h(products)) 32 else 16) or changed) and 0x13) == 18 && composerImpl.F()) {
+    val dirty = changed or
+        (if (composerImpl.h(products)) 32 else 16) or
+        (if (composerImpl.f(showHeadings)) 256 else 128)
+    // Flags of 2 with products and showHeadings unchanged give 146, so F() decides. Flags of 0 give
+    // 144, which always lays out the column.
+    if ((dirty and 0x93) == 146 && composerImpl.F()) {
         composerImpl.U()
     } else {
         // Dimensions come from the LocalDimensions composition local, and the cast fails if it
@@ -197,36 +205,41 @@
             16744447
         )
         val baseModifier = p.a_4
-        StyledText(
-            androidx.compose.foundation.layout.J.a.a(baseModifier, androidx.compose.ui.b.o),
-            resultsText,
-            null,
-            resultsStyle,
-            null,
-            0,
-            0,
-            0,
-            null,
-            composerImpl,
-            0,
-            500
-        )
-        val adviceText = androidx.compose.ui.res.b.Y(composerImpl, StringResourceIds.our_advice)
-        // The advice text is offset by theme.sectionSpacing via m.u and uses style h.
-        StyledText(
-            androidx.compose.foundation.layout.m.u(baseModifier, theme.sectionSpacing),
-            adviceText,
-            null,
-            H4.c(composerImpl).h,
-            null,
-            0,
-            0,
-            0,
-            null,
-            composerImpl,
-            0,
-            500
-        )
+        // a0 and r(false) run on every pass, whether or not the headings are shown.
+        composerImpl.a0(1187023641)
+        if (showHeadings) {
+            StyledText(
+                androidx.compose.foundation.layout.J.a.a(baseModifier, androidx.compose.ui.b.o),
+                resultsText,
+                null,
+                resultsStyle,
+                null,
+                0,
+                0,
+                0,
+                null,
+                composerImpl,
+                0,
+                500
+            )
+            val adviceText = androidx.compose.ui.res.b.Y(composerImpl, StringResourceIds.our_advice)
+            // The advice text is offset by theme.sectionSpacing via m.u and uses style h.
+            StyledText(
+                androidx.compose.foundation.layout.m.u(baseModifier, theme.sectionSpacing),
+                adviceText,
+                null,
+                H4.c(composerImpl).h,
+                null,
+                0,
+                0,
+                0,
+                null,
+                composerImpl,
+                0,
+                500
+            )
+        }
+        composerImpl.r(false)
 
         // Remembered content of the product row
         composerImpl.a0(-1633490746)
@@ -259,9 +272,16 @@
         // This r(true) matches the single e0 call that started the column.
         composerImpl.r(true)
     }
-    // Q receives the same modifier, products and changed values, tagged 13.
+    // With headings, Q receives the same modifier, products and changed values, tagged 13. It takes
+    // no showHeadings, so without headings a lambda passes false on.
     val scope = composerImpl.w()
     if (scope != null) {
-        scope.d = Q(modifier, products, changed, 13)
+        if (showHeadings) {
+            scope.d = Q(modifier, products, changed, 13)
+        } else {
+            scope.d = { nextComposer: n, _: Int ->
+                ProductsItemScreen(modifier, products, nextComposer, changed or 1, false)
+            }
+        }
     }
 }
